When a question's location lacks some parts, the composed place name keeps dangling separators. A town without a country shows as "Lyon, " and a place alone as "Cafe in ". The place name and the "asked a question about" line should join only the parts that are present.

In initializeFromJSONObject the place name is built with a StringBuffer. Each optional part appends its own separator right away: the place adds " in " and the town adds ", ". The country is then appended unconditionally. The code assumes the country is always non-empty, because it is the only thing that can close the string. When the country is empty, the separator of the last present part is left hanging. Town "Lyon" with country "" gives "Lyon, ". Place "Cafe" with town "" and country "" gives "Cafe in ". That text then becomes part of description ("asked a question about Cafe in "). It is also passed as placeName to showQuestionAnswer, so the dangling text reaches the answer screen too.

I want to keep the shape of the current code and not switch to a generic join helper. First I build the area part from town and country. It is "town, country" when both are present, otherwise whichever one exists. Then I put " in " between the place and the area only when the area is non-empty. Every separator then depends on both of its neighbours being present. When all parts are present, the result matches today's output exactly: "Cafe", "Lyon", "France" still give "Cafe in Lyon, France". Place "" with town "" and country "France" still gives "France", as the comment says.

There is one more edge case. If place, town and country are all empty, placeName is empty. The description would then read "asked a question about " with nothing after it. In that case the description should fall back to "asked a question". placeName itself stays an empty string, because callers of showQuestionAnswer probably handle an empty place better than invented text. detailsTitle comes from WCommon.generateExploreTitle and is not touched here. The comment above the composition needs updating to describe the new cases.

A test should cover these four inputs:
- all three parts present gives "Cafe in Lyon, France"
- town only gives "Lyon" (today "Lyon, ")
- place only gives "Cafe" (today "Cafe in ")
- all parts empty gives an empty placeName and the description "asked a question"

@@ -41,24 +41,31 @@
 		String countryName = loc.getString("country_name");
 		String city_or_place = loc.optString("place_name","");
 				
-		// Joins the parts that are present. For example, place "Cafe", town "Lyon" and country
-		// "France" give "Cafe in Lyon, France", and with no place and no town only the country
-		// remains.
+		// Joins the parts that are present, leaving no separator dangling. For example, place
+		// "Cafe", town "Lyon" and country "France" give "Cafe in Lyon, France", place "Cafe" with
+		// only town "Lyon" gives "Cafe in Lyon", place "Cafe" alone gives "Cafe", and with no
+		// place and no town only the country remains.
+		String area;
+		if (townName.length() > 0 && countryName.length() > 0) {
+			area = townName + ", " + countryName;
+		} else if (townName.length() > 0) {
+			area = townName;
+		} else {
+			area = countryName;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		
 		if (city_or_place.length() > 0) {
 			sb.append(city_or_place);
-			sb.append(" in ");
+			if (area.length() > 0) {
+				sb.append(" in ");
+			}
 		}
 		
-		if (townName.length() > 0) {
-			sb.append(townName);
-			sb.append(", ");
-		}
-		
-		sb.append(countryName);		
-		placeName = sb.toString();		
-		description = "asked a question about " + placeName;
+		sb.append(area);
+		placeName = sb.toString();
+		description = placeName.length() > 0 ? "asked a question about " + placeName : "asked a question";
 		
 		String countryCode = loc.getString("country_code");
 
